The dashboard snapshot only carries raw totals. Every screen that wants a figure such as money on hand, what is owed in versus out, or the profit margin has to work it out itself. Nothing covers more than one snapshot, such as a week built from daily snapshots. Adding every field would be wrong: cash, bank, receivables, payables, the two counts and the low-stock list describe a moment, not a period. The snapshot should offer these derived figures and a correct way to fold several snapshots into one period total. Arithmetic overflow must fail loudly instead of wrapping.

The class holds twelve values. Nine are money totals stored as longs: sales, expenses, payroll, materialCost, netProfit, cash, bank, receivables and payables. Two are int counts, pendingOrders and openTables. The last is the lowStock list. The only way to build one is the bitmask constructor. Its `seen` argument decides, bit by bit, whether each argument is kept or replaced by zero or the shared default list. That suits a serializer that knows which fields arrived. It is awkward for anything else that wants to produce a snapshot, because a caller that forgets one bit silently gets a zero.

Callers already read individual figures straight off the public fields. The summary content picks a colour from `today.netProfit >= 0L`, formats `today.cash` and `today.bank` separately, and checks `today.pendingOrders > 0`. As soon as someone wants cash plus bank, or receivables against payables, each screen would repeat that arithmetic in its own way. Those figures belong to the snapshot itself. So I want a small set of derived figures on the class: liquid funds (cash plus bank), net receivables (receivables minus payables), a working position that combines the two, a profit margin, and a yes/no for whether anything is low on stock.

The bigger gap is period totals. The nine money fields do not all behave alike. Sales, expenses, payroll, materialCost and netProfit read as flows over the period the snapshot covers, so two days together are the sum of the two days. Cash, bank, receivables and payables are balances at the moment of the snapshot. Adding Monday's cash balance to Tuesday's gives a number that means nothing. The same holds for pendingOrders, openTables and the lowStock list, which describe the state when the snapshot was taken. A combined snapshot should therefore add the flows and take every point-in-time value from the later snapshot.

An example shows why the split matters. Day one has sales 100000, netProfit 30000, cash 50000 and pendingOrders 3. Day two has sales 80000, netProfit 10000, cash 70000 and pendingOrders 1. Naively summing every field would claim cash 120000 and four pending orders. The split rule gives sales 180000, netProfit 40000, cash 70000 and pendingOrders 1, which is what a week or month view should show. Today the class has nothing to produce that. A caller would have to call the thirteen-argument constructor and get every `seen` bit right.

I also considered adding new stored fields for the derived figures. I reject it: the class is decoded from the server's JSON. New fields would need new bits, new serializer slots in `childSerializers` and a change to the wire format. The derived figures can always be recomputed from what is already stored, so they should be methods and nothing else. For the same reason I leave equals, hashCode and toString alone. They describe the stored state, and the derived figures add nothing to identity.

For building the combined snapshot I use the existing constructor with every bit set. Bit k of `seen` stands for the k-th field, from 1 for sales up to 2048 for lowStock. All twelve bits together are 4095. I give that value a private name so the intent is clear and the constructor comment can point to it. Passing 4095 means every argument is kept as passed, including legitimate zeros. The constructor already handles this without any change to its branches.

Overflow is a real concern once totals are summed across many snapshots. Plain long addition wraps without complaint, so a long run of large figures could silently turn into a negative total. I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`, which throw ArithmeticException instead. A wrong money total on a dashboard is worse than a visible failure. The same goes for the derived figures. Cash plus bank is unlikely to overflow, but the cost of the exact methods is negligible and the behaviour is then uniform.

I express the margin in basis points, as a long, rather than as a floating-point number. Everything else in the class is integral money, and 1500 meaning 15% is easy to format. It is netProfit times 10000 divided by sales, and Java's long division truncates toward zero. When sales is 0 there is nothing to form a margin from, so the method returns 0 instead of dividing by zero. For the combined example above, 40000 times 10000 is 400000000, and divided by 180000 that gives 2222, about 22.2%. A loss works the same way: netProfit -5000 on sales 20000 gives -2500.

With receivables 15000, payables 25000, cash 70000 and bank 30000, liquid funds is 100000 and net receivables is -10000. The working position is 90000. Net receivables can be negative and that is meaningful, so it is not clamped.

The folding comes in two forms. A pairwise `combine(earlier, later)` makes the flow/balance rule explicit, and the argument order states which snapshot supplies the point-in-time values. `combineAll` takes a list given oldest first and folds it pairwise from the front, so the last element supplies the balances, counts and low-stock list. With a single element, the fold returns that snapshot itself. That is safe because every field is final and the class is immutable.

An empty list needs a defined answer. Throwing would force every period view to special-case "no data yet". Instead I return what the constructor produces with `seen = 0`: every number zero and lowStock set to the shared default list. That is the same neutral snapshot the class already uses when no field is present, so it renders like an empty day.

Nothing existing changes behaviour. The constructor keeps its signature and branches, and its comment only gains a sentence about the all-bits mask. The serializer keeps reading `childSerializers` and calling the constructor with the bits it saw. The public fields, `serializer()` and the companion stay as they are, and all existing call sites keep compiling. The header comment describes the class's job and the rule for adding a field, so it has to grow. It must now say that a new field also has to be classified as a flow or a point-in-time value in the folding, and covered by the all-bits mask. I also put a short comment above the field declarations naming the two groups, because the fields are declared in an order that does not follow the groups and the grouping is not visible from that order.

Tests should pin down the following. The two-day example must give sales 180000, netProfit 40000, cash 70000 and pendingOrders 1, with lowStock being the later day's list. `combineAll` must return the default-list, all-zero snapshot for an empty list and the same instance for one element. The margin must be 2222 for the combined example, -2500 for the loss case and 0 when sales is 0. Combining two snapshots whose sales are each near `Long.MAX_VALUE` must throw ArithmeticException rather than produce a negative total. Finally, a snapshot built with every bit set must equal one decoded with all fields present and the same values.

@@ -4,6 +4,11 @@
  * fields it has, filling the rest with zero or the shared default list. childSerializers supplies
  * the one per-field serializer that needs building. equals, hashCode and toString walk the same
  * twelve fields, so a new field must be added to each of them and given the next free bit.
+ * On top of the stored fields the class offers derived figures (liquid funds, net receivables,
+ * working position, profit margin) and can fold a run of snapshots into one period total: sales,
+ * expenses, payroll, materialCost and netProfit are flows and add up, while the balances, the two
+ * counts and the low-stock list are point-in-time values taken from the latest snapshot. A new
+ * field must also be placed in one of those two groups in combine and be covered by ALL_FIELDS.
  */
 package app.data;
 
@@ -18,6 +23,14 @@
      * only the list slot is filled.
      */
     public static final p5.f_2[] childSerializers;
+    /**
+     * The seen mask with all twelve field bits set, 1 through 2048; used when this class builds a
+     * snapshot itself and every value passed is meaningful, zeros included.
+     */
+    private static final int ALL_FIELDS = 4095;
+    // Flows over the snapshot's period, added up by combine: sales, expenses, payroll,
+    // materialCost, netProfit. Point-in-time values, taken from the later snapshot by combine:
+    // cash, bank, receivables, payables, pendingOrders, openTables, lowStock.
     public final long bank;
     public final long cash;
     public final long expenses;
@@ -44,7 +57,8 @@
         int i = seen;
         // Bit k of seen stands for the k-th field in parameter order, from sales at 1 up to
         // lowStock at 2048. For example, seen = 3 keeps sales2 and expenses2, zeroes every other
-        // number, and gives lowStock the default list.
+        // number, and gives lowStock the default list. ALL_FIELDS, the sum of all twelve bits,
+        // keeps every argument as passed.
         if ((i & 1) == 0) {
             this.sales = 0;
         } else {
@@ -105,6 +119,46 @@
         } else {
             this.lowStock = lowStock2;
         }
+    }
+
+    /**
+     * Money on hand right now: cash plus bank. Throws ArithmeticException rather than wrapping
+     * if the sum leaves the long range.
+     */
+    public final long liquidFunds() {
+        return Math.addExact(this.cash, this.bank);
+    }
+
+    /**
+     * What customers owe minus what is owed to suppliers; negative when payables are larger.
+     */
+    public final long netReceivables() {
+        return Math.subtractExact(this.receivables, this.payables);
+    }
+
+    /**
+     * Liquid funds plus net receivables: the short-term position once open accounts settle.
+     */
+    public final long workingPosition() {
+        return Math.addExact(liquidFunds(), netReceivables());
+    }
+
+    /**
+     * netProfit as a share of sales in basis points (1500 means 15%), truncated toward zero and
+     * negative for a loss. Returns 0 when there are no sales, since no margin can be formed.
+     */
+    public final long profitMarginBasisPoints() {
+        if (this.sales == 0) {
+            return 0;
+        }
+        return Math.multiplyExact(this.netProfit, 10000L) / this.sales;
+    }
+
+    /**
+     * Whether any item is currently reported as low on stock.
+     */
+    public final boolean hasLowStock() {
+        return !this.lowStock.isEmpty();
     }
 
     @Override
@@ -162,6 +216,45 @@
     }
 
     /**
+     * Folds two consecutive snapshots into one covering both periods. The flows sales, expenses,
+     * payroll, materialCost and netProfit are added; cash, bank, receivables, payables,
+     * pendingOrders, openTables and lowStock describe a moment and come from later. Throws
+     * ArithmeticException if a sum leaves the long range instead of wrapping silently.
+     */
+    public static Dashboard combine(Dashboard earlier, Dashboard later) {
+        return new Dashboard(ALL_FIELDS,
+                Math.addExact(earlier.sales, later.sales),
+                Math.addExact(earlier.expenses, later.expenses),
+                Math.addExact(earlier.payroll, later.payroll),
+                Math.addExact(earlier.materialCost, later.materialCost),
+                Math.addExact(earlier.netProfit, later.netProfit),
+                later.cash,
+                later.bank,
+                later.receivables,
+                later.payables,
+                later.pendingOrders,
+                later.openTables,
+                later.lowStock);
+    }
+
+    /**
+     * Folds snapshots given oldest first into one period total, applying combine from the front,
+     * so the last snapshot supplies the point-in-time values. An empty list gives what the
+     * constructor gives for seen = 0: every number zero and the shared default low-stock list. A
+     * single snapshot is returned as it is.
+     */
+    public static Dashboard combineAll(List<Dashboard> snapshots) {
+        if (snapshots.isEmpty()) {
+            return new Dashboard(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        }
+        Dashboard total = snapshots.get(0);
+        for (int k = 1; k < snapshots.size(); k++) {
+            total = combine(total, snapshots.get(k));
+        }
+        return total;
+    }
+
+    /**
      * The serializer, as Kotlin callers write it (Dashboard.serializer()).
      */
     @SuppressWarnings("unchecked")
